The guard test reads the damage recorder's last amount after each hit, but that value survives from any earlier hurt on any entity, including earlier runs, since the listener is static and stays registered. A hit that never raises a hurt event, or one that lands on a mob instead of the player, can still pass against a stale number. Refused hits are only checked by health staying the same. The recorder should show whether exactly one hurt reached the player for each hit, so every damage assertion in the guard test is tied to the hit it checks.

The `Taken` listener is a small recorder registered on the Forge event bus at LOWEST priority. It has one field, `last`, which its handler overwrites with `e.getAmount()` on every `LivingHurtEvent`. The guard test registers it once, keeps it in a static field, and after three of its `m_6469_` calls compares `taken.last` with the expected reduced or full amount. The weakness is that `last` only records the most recent value. It does not record whether an event fired for this hit, or which entity was hurt.

Two cases follow from that. First, if a hit raised no `LivingHurtEvent`, for example because an earlier check refused it, `last` still holds the previous amount and the assertion compares against that. On a first run `last` starts at 0f, so if a block reduction were 1, the frontal check would expect 0 and pass even with no event at all. Second, the handler accepts events for any living entity, and the test puts two mobs in the world and runs `Game.tick(11)` between hits. Whatever hurts happen during those ticks overwrite `last` too. The test never confirms that the value it reads belongs to the player.

The refused hits have a related gap. The Heatblast fire hit and the Big Chill freeze hit are checked with `assertFalse` on the return value and an unchanged `m_21223_()`. A refusal that still raised a hurt event, with the health change cancelled or absorbed later, would pass those checks. For a refused hit the recorder should see no event at all.

I want the recorder to do a little more. It should keep a running count of hurt events and remember the entity of the latest one, taken from `e.getEntity()`. In Forge that entity is a `LivingEntity`, so the class needs that import. A test then reads the count just before a hit. After the hit it expects exactly one more event, for `sp`. A small method on `Taken` checks both of those and returns `last`, so each damage assertion stays one readable line and cannot read an amount without also checking where it came from.

I prefer a count over resetting `last` before each hit. A reset value such as NaN or -1 only says that something changed. The count also rejects two events from one hit, and it makes the refused case easy to check: the count before equals the count after. Unregistering the listener after each test would also clear stale state, but it breaks the point of the static field, which exists so repeated runs never register a second listener. Reading the count relative to the moment of the hit does not depend on how many events came before, so a second run or events from mobs during ticks make no difference.

There is a timing detail. `m_6469_` runs the hurt synchronously on the server player, so an event caused by the hit arrives before the call returns. I therefore take the count right after any `Game.tick` and right before the hit. Ticks can add events on mobs, perhaps from burning or other effects, and those fall outside the window I check.

With the change, the frontal Heatblast hit expects one event on `sp` and an amount of `10f * (1 - blockReduction)`. If the event were missing, the count check fails instead of a 0f on a first run passing for a reduction of 1. The hit from behind expects one event and 10f. The refused fire hit expects the count unchanged, alongside the existing return value and health checks. The Cannonbolt hit from behind expects one event and its reduced amount.

For Big Chill, the freeze hit gets the same check that no event was raised. The fire hit that is accepted, which today is only `assertTrue` on the return value, now also has to produce exactly one hurt on the player. I do not assert an amount there. A second hurt soon after the Cannonbolt hit can be shortened by the invulnerability window, and the test makes no claim about Big Chill's fire damage beyond it not being refused.

No existing check gets weaker. Each `assertEquals` on the amount keeps its expected value and tolerance, and now reads through the helper, which also asserts the count and the target. The refused hits keep their `assertFalse` and health comparisons, with the event check added. The `last` field keeps its name and meaning, and its comment about holding the amount from the most recent event on any entity is still true.

The header comment says the listener stays registered across tests. I extend it to say the tests read hits relative to the event count, which is why staying registered is harmless. The comment on the static `taken` field gets a matching sentence. The helper assumes it is called only right after a single `m_6469_`. Its failure message names the hurt event count, so a failure points at a missing or doubled event rather than a wrong amount.

@@ -4,7 +4,8 @@
  * damage while guarding, the cooldown rules and the HUD. Each test begins with a fresh world from
  * Game.world or withWatch and advances time only with Game.tick, so the assertions depend on exact
  * tick counts. Config changes are loaded from a temporary file and undone in finally blocks. The
- * Taken listener is registered on the event bus once and stays registered across tests.
+ * Taken listener is registered on the event bus once and stays registered across tests; tests read
+ * each hit against its event count, so hurts from earlier tests or from mobs never leak in.
  */
 package com.talterio.ben10;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,11 +49,27 @@
          * reduction, have changed it.
          */
         float last;
-        @SubscribeEvent(priority = EventPriority.LOWEST) public void on(LivingHurtEvent e) { last = e.getAmount(); }
+        /**
+         * Counts every LivingHurtEvent seen since registration, so a test can tell whether a hit
+         * raised the event at all instead of reading an amount left over from an earlier hurt.
+         */
+        int count;
+        /** The entity the most recent LivingHurtEvent was raised for. */
+        LivingEntity who;
+        @SubscribeEvent(priority = EventPriority.LOWEST) public void on(LivingHurtEvent e) { last = e.getAmount(); who = e.getEntity(); count++; }
+        /**
+         * Checks that exactly one hurt, on the given target, arrived since the count was read as
+         * before, and returns the amount that hurt ended with.
+         */
+        float since(int before, LivingEntity target) {
+            assertEquals(before + 1, count, "hurt events");
+            assertSame(target, who);
+            return last;
+        }
     }
     /**
      * Created and registered the first time the guard test runs; keeping it static stops a
-     * repeated run from registering a second listener.
+     * repeated run from registering a second listener. Tests read its count just before a hit.
      */
     private static Taken taken;
 
@@ -276,29 +294,39 @@
         Net.CHANNEL.sendToServer(new Net.Guard(true));
         Game.tick(1);
         assertEquals(speed * 0.45, sp.m_21133_(Attributes.f_22279_), 1e-6); // guarding slows
+        int n = taken.count;
         assertTrue(sp.m_6469_(sp.m_269291_().m_269333_(front), 10f));
         // A frontal hit while guarding becomes 10 * (1 - blockReduction); a reduction of 0.5 would
-        // leave 5.
-        assertEquals(10f * (1 - Alien.HEATBLAST.blockReduction), taken.last, 1e-4);
+        // leave 5. The hit must raise exactly one hurt, on the player.
+        assertEquals(10f * (1 - Alien.HEATBLAST.blockReduction), taken.since(n, sp), 1e-4);
         Game.tick(11);
+        n = taken.count;
         assertTrue(sp.m_6469_(sp.m_269291_().m_269333_(back), 10f));
         // The guard gives nothing against a hit from behind, so the full 10 arrives.
-        assertEquals(10f, taken.last, 1e-4);
+        assertEquals(10f, taken.since(n, sp), 1e-4);
         float hp = sp.m_21223_();
+        n = taken.count;
         assertFalse(sp.m_6469_(sp.m_269291_().m_269387_(), 4f)); // fire
         assertEquals(hp, sp.m_21223_());
+        // A refused hit raises no hurt at all.
+        assertEquals(n, taken.count, "hurt events");
         Game.become(Alien.CANNONBOLT);
         Net.CHANNEL.sendToServer(new Net.Guard(true));
         Game.tick(12);
+        n = taken.count;
         assertTrue(sp.m_6469_(sp.m_269291_().m_269333_(back), 10f));
         // Cannonbolt's guard reduces a hit from behind as well.
-        assertEquals(10f * (1 - Alien.CANNONBOLT.blockReduction), taken.last, 1e-4);
+        assertEquals(10f * (1 - Alien.CANNONBOLT.blockReduction), taken.since(n, sp), 1e-4);
         Game.become(Alien.BIGCHILL);
         hp = sp.m_21223_();
-        // Big Chill refuses freeze damage and loses no health.
+        n = taken.count;
+        // Big Chill refuses freeze damage, loses no health and raises no hurt.
         assertFalse(sp.m_6469_(sp.m_269291_().freeze(), 4f));
         assertEquals(hp, sp.m_21223_());
+        assertEquals(n, taken.count, "hurt events");
         assertTrue(sp.m_6469_(sp.m_269291_().m_269387_(), 4f)); // Big Chill is not fireproof
+        // The accepted fire hit reaches the player as exactly one hurt.
+        taken.since(n, sp);
     }
 
     @Test
